When the current question in the interest test becomes null, for example after the set of questions is reset or runs out, the screen keeps showing the previous question's title. The sub-question list also stays on screen, and it keeps following that old question's query. Some screens need a blank state instead.

Callers should be able to ask for this: on a null question, clear the title and empty the sub-question list, and stop following the old query. Existing callers that don't ask must keep today's behaviour exactly.

Today `onChanged` only does work inside `if (it != null)`. For a real question it sets `testTitle` from `getQuestion()` and starts a live query with `getSubjectId()` and `getId()`. Before observing that query with a new `QuestionListObserver`, it detaches the previous observer. A null question falls straight through: the title, the `subQuestionsLive` field and the observer attached to it all stay as they were. The comment says so openly, "A null question leaves the title and the current query unchanged". So this is a deliberate choice, not an oversight. That choice is the gap. Nothing can tell this observer that a missing question means "show nothing".

Changing the default is not acceptable. The fragment creates the observer as `TestInfoObserver(this@InterestingTestFragment)`, and that screen may well rely on the sticky title while its current question briefly goes null. So I make clearing an opt-in flag. I store it in a final field and pass it through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the Kotlin call site compiles and behaves exactly as now. A setter would also work, but the flag is part of how the observer is built and should not change halfway through observing. A final field set in the constructor says that.

I add the clearing as an `else if (this.clearOnMissingQuestion)` after the existing non-null block. That leaves the non-null path unchanged and keeps the nesting style the method already uses. The work goes into a small private helper, `clearCurrentQuestion`. It sets the title to an empty string through the same binding cast the non-null path uses. If a query is attached, it removes the observer from it, the same way the swap already does. It then pushes an empty list through the old `QuestionListObserver` so the view model stops holding the previous sub-questions, and it resets both fields to null.

Pushing the empty list through the observer's `onChanged` is the one place where I lean on how `QuestionListObserver` is built. It is passed to `LiveData.observe`, so it is an androidx `Observer` and accepts a list of `QuestionSubEntity`. It probably forwards that list to the `InterestTestViewModel` it wraps, which is exactly where the stale list lives. This avoids inventing a new clear method on the view model. Only removing the observer would stop future updates but leave the old rows in the view model, and that is only half of what a blank state needs.

Edge cases. A null question can arrive before any real question. Then `subQuestionsLive` is still null, so only the title is cleared and no observer is touched. Several nulls in a row are harmless, because the second one finds the fields already null. A real question after a clear finds `subQuestionsLive` null, skips the removal and starts a fresh query. That is also why the field comment, which says the field only stays null until the first question, has to be amended: it can now become null again. The comment on the null case also needs "By default" so it stays true once the flag exists.

An example. Say question 7 of subject 3 is shown, then the live current question becomes null. Under the present lines the title still reads question 7's text, the view model still holds its sub-questions, and the observer stays attached to the query for subject 3 and question 7. If the database later changes those rows, the list updates for a question nobody is looking at. With the new lines and the flag off, all of that stays the same. With the flag on, the title becomes empty, the observer is detached from that query, the view model receives an empty list, and both fields are null until the next real question arrives.

The `setText("")` call reuses the binding cast and view that the existing code already touches, so no new binding knowledge is needed. The only new import is `java.util.Collections`, for the typed `emptyList()`.

A test should pin down four things. With the one-argument constructor, a null question after a real one leaves the title text unchanged and delivers no list to the view model. With the flag on, the title becomes empty and the view model receives an empty list. A later database change to the old question's sub-questions no longer reaches the view model. A real question afterwards still loads its own sub-questions normally.

@@ -19,6 +19,7 @@
 import app.vip.ui.state.InterestTestViewModel;
 import app.vip.ui.state.QuestionListObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,13 @@
 public final class TestInfoObserver implements Observer {
     public final InterestingTestFragment fragment;
     /**
-     * This stays null until the first non-null question arrives.
+     * When true, a null question clears the title and the sub-question list instead of leaving
+     * the previous question on screen.
+     */
+    private final boolean clearOnMissingQuestion;
+    /**
+     * This stays null until the first non-null question arrives, and is reset to null when a null
+     * question clears the screen.
      */
     private LiveData<List<QuestionSubEntity>> subQuestionsLive;
     private QuestionListObserver subQuestionsObserver;
@@ -35,7 +42,7 @@
     public final void onChanged(Object o) {
         InterestingTestFragment context = this.fragment;
         QuestionEntity it = (QuestionEntity) o;
-        // A null question leaves the title and the current query unchanged.
+        // By default a null question leaves the title and the current query unchanged.
         if (it != null) {
             // 设置测试标题
             ((TestListBaseBinding) context.getBinding()).testTitle.setText(
@@ -62,10 +69,29 @@
             // Observing with the view lifecycle owner also ends the observation when the
             // fragment's view is destroyed.
             queryBySubjectAndQuestionLive.observe(context.getViewLifecycleOwner(), this.subQuestionsObserver);
+        } else if (this.clearOnMissingQuestion) {
+            clearCurrentQuestion(context);
+        }
+    }
+
+    private void clearCurrentQuestion(InterestingTestFragment context) {
+        // 清空测试标题
+        ((TestListBaseBinding) context.getBinding()).testTitle.setText("");
+        if (this.subQuestionsLive != null) {
+            this.subQuestionsLive.removeObserver(this.subQuestionsObserver);
+            // Push an empty list so the view model no longer holds the old sub-questions.
+            this.subQuestionsObserver.onChanged(Collections.<QuestionSubEntity>emptyList());
+            this.subQuestionsLive = null;
+            this.subQuestionsObserver = null;
         }
     }
 
     public TestInfoObserver(InterestingTestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TestInfoObserver(InterestingTestFragment fragment, boolean clearOnMissingQuestion) {
         this.fragment = fragment;
+        this.clearOnMissingQuestion = clearOnMissingQuestion;
     }
 }
